When a send to the results queue fails, even from a brief broker hiccup, QueueWriter prints the error and drops the bytes. A piece of a job's output then never reaches the client. Whoever creates a writer should be able to choose how many times a message is tried in all and how long to wait between tries. Failures that would only repeat, such as a message that cannot be converted, should not be tried again, and an interrupt during the wait should end the effort. Writers created as they are today must keep making one attempt.

The weakness sits in the catch block of write. Any exception from the send lands there, gets printed, and the method returns normally. The comment in that block spells out the consequence: QueueOutputStream has already counted and cleared the bytes, so nobody upstream still holds them. A single failed send therefore means a hole in the output the client receives, and the caller is not told.

The writer is the right place to act, because it is the last holder of the data. While write is running, the byte array is still in its hands; once it returns, the array is gone for good. Letting the exception escape instead would push the problem to a stream that has already cleared its buffer, and it would change what write does for everyone. Keeping failed arrays in a backlog for a later call is another possibility, but later output could then overtake earlier output, and a final failure would have no later call to flush it. Trying again inside the same call avoids both problems: the call finishes with its own bytes before the caller hands over the next ones.

It has to be a choice, not a new default. JMSClientSupport creates one writer for standard output and one for standard error, both with the two-argument constructor, and waiting inside write would hold up whichever thread is printing. So I keep that constructor and have it delegate to a wider one with one attempt and no delay. The wider one takes the total number of attempts and the wait in milliseconds. Counting total attempts, not extra ones, makes 1 the natural way to say no retry.

Structurally, I want the existing send and its catch to stay where they are, so they become a private method, sendOnce, that reports whether another attempt makes sense. The public write keeps its signature and becomes a short loop around it. The first send happens before the loop condition looks at the count, so an attempt count of zero or below still sends once; a misconfigured number cannot silently turn the writer into one that sends nothing.

Not every failure deserves a second try. Spring reports broker trouble as a JmsException, and a retry is meant for that. MessageConversionException is a subclass of it, but the same array through the same converter would fail the same way, so I exclude it explicitly. Other runtime exceptions, such as a NullPointerException from a missing template, point to a programming or setup error and are not retried either. The catch still takes every Exception, so nothing new escapes from a failed send.

Take a writer with the two-argument constructor and a queue whose first send throws a JmsException. Today one stack trace is printed and the bytes are dropped. With the new code sendOnce returns true, the loop tests 1 < 1, finds it false, and the result is the same: one trace, no wait. Now take 3 attempts and a 500 ms delay with the same single failure. The first send prints a trace, the loop tests 1 < 3, sleeps 500 ms, sends again, gets false back, and stops; the bytes arrive. If all three sends fail, there are three traces and two waits, and then the bytes are dropped as before.

The wait brings two cases of its own. If the thread is interrupted while sleeping, someone probably wants it to stop, so I restore the interrupt flag and give up on the bytes instead of continuing. A negative delay would make Thread.sleep throw IllegalArgumentException out of write, which today does not throw for a failed send, so the constructor raises it to zero.

There is one cost I cannot remove here. A send can fail after the broker has already taken the message, for instance if the connection drops before the acknowledgement comes back. A retry then delivers the same bytes twice. I could add a message number so the client could discard repeats, but that changes what travels on the queue and needs the client to cooperate, so I leave it out and say so in the constructor's documentation. Someone who picks several attempts accepts a possible repeat in exchange for fewer gaps.

Tests can use a stubbed JmsTemplate and a delay of zero. They should pin that the two-argument constructor makes exactly one call when the send fails, that three attempts with one failure make two calls, that three constant failures make three calls and write still returns normally, and that a MessageConversionException leads to a single call whatever the count. An interrupted thread should make one call and come back with its interrupt flag still set. The comments on write and in the catch block both describe an unconditional loss, so they need rewording along with the code.

@@ -3,8 +3,10 @@
 import javax.jms.JMSException;
 import javax.jms.Message;
 
+import org.springframework.jms.JmsException;
 import org.springframework.jms.core.JmsTemplate;
 import org.springframework.jms.core.MessagePostProcessor;
+import org.springframework.jms.support.converter.MessageConversionException;
 
 /**
  * QueueWriter is designed to take an OutputStream to be written, and
@@ -26,6 +28,16 @@
 	protected String mServerCallbackID;
 
 	/**
+	 * How many times a message is tried in all before its bytes are dropped.
+	 */
+	protected int mSendAttempts;
+
+	/**
+	 * Milliseconds to wait before each further attempt.
+	 */
+	protected long mRetryDelay;
+
+	/**
 	 * Constructor for QueueWriter.
 	 *
 	 * @param outputQueue The queue to write
@@ -33,13 +45,31 @@
 	 */
 	public QueueWriter(JmsTemplate outputQueue, String serverCallbackID)
 	{
+		this(outputQueue, serverCallbackID, 1, 0);
+	}
+
+	/**
+	 * Constructor for a QueueWriter that can repeat a failed send. The client
+	 * may get a message twice if a send fails after the broker has taken it.
+	 *
+	 * @param outputQueue The queue to write
+	 * @param serverCallbackID The ID of this server to put into the messages
+	 * @param sendAttempts Sends to try per message in all, 1 for no retry
+	 * @param retryDelay Milliseconds to wait before each further attempt
+	 */
+	public QueueWriter(JmsTemplate outputQueue, String serverCallbackID,
+	 int sendAttempts, long retryDelay)
+	{
 		mResultsQueue = outputQueue;
 		mServerCallbackID = serverCallbackID;
+		mSendAttempts = sendAttempts;
+		mRetryDelay = Math.max(0, retryDelay);
 	}
 
 	/**
 	 * Writes the array of bytes to the queue. Errors while sending are
-	 * printed and the bytes are dropped.
+	 * printed, and the bytes are dropped once no attempt is left. Blocks
+	 * while waiting between attempts.
 	 *
 	 * @param data Byte array to write to the queue
 	 * @param streamID Stream area to save the data into
@@ -49,6 +79,31 @@
 	 */
 	@Override
 	public void write(final byte [] data, final String streamID,
+	 final String rendevousID, final String outputName)
+	{
+		boolean retry = sendOnce(data, streamID, rendevousID, outputName);
+		for (int attempt = 1; retry && attempt < mSendAttempts; attempt++)
+		{
+			try
+			{
+				Thread.sleep(mRetryDelay);
+			}
+			catch (InterruptedException e)
+			{
+				// The thread is asked to stop, so give up on these bytes.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			retry = sendOnce(data, streamID, rendevousID, outputName);
+		}
+	}
+
+	/**
+	 * Makes a single attempt to send the bytes, printing any error.
+	 *
+	 * @return true if the send failed and another attempt may succeed
+	 */
+	private boolean sendOnce(final byte [] data, final String streamID,
 	 final String rendevousID, final String outputName)
 	{
 		try
@@ -77,12 +132,16 @@
 					return message;
 				}
 			});
+			return false;
 		}
 		catch (Exception e)
 		{
 			// Any failure, including conversion, is only printed. QueueOutputStream has already
-			// counted and cleared these bytes, so they are lost with no retry.
+			// counted and cleared these bytes, so they are lost unless a further attempt succeeds.
+			// A failed conversion would only fail again.
 			e.printStackTrace();
+			return e instanceof JmsException
+			 && !(e instanceof MessageConversionException);
 		}
 	}
 }
